When the chapter screen opens without a connection, the warning dialog offers only "Ok", and that closes the screen. Someone who switches Wi-Fi or mobile data on while the dialog is up has to leave the chapter and come back. The dialog should also let the user check the connection again without leaving. If they are still offline, the warning should come back. If they are online, the warning should close. If the list was already built while offline, it should be built again so its native ads can load over the new connection.

Today onCreate calls isConnected once. When that returns false it calls buildDialog(Chapter5.this).show() and carries on with the list and ad setup. The existing comment says so: showing the dialog does not stop onCreate. buildDialog sets a fixed title, reads the message from R.string.text and adds one positive button, "Ok", whose lambda calls finish(). Its own comment says the user cannot stay on this screen from the dialog. From the dialog itself, the only way forward is to close the activity.

That is the gap. A connection problem is often temporary: airplane mode, a Wi-Fi network still associating, data switched off. The user has no in-dialog way to say "I fixed it, check again." This screen shows page images loaded from addresses and native ads, so the connection matters. A chapter page is also cheap to keep open, so forcing a full exit is heavier than needed.

I want a second button, "Retry", next to "Ok". Pressing it runs the same isConnected check again. If the check still fails, the warning appears again. AlertDialog closes itself when any of its buttons is pressed, so without a re-show the user would silently lose the warning. If the check passes, nothing more is shown.

There is a second part to a successful retry. adsload is what gives the RecyclerView its AdmobNativeAdAdapter. It builds the adapter around itemsAdapter with the R.string.Native_Advanced_ID unit, the "medium" style and adItemInterval(2). It runs from the MobileAds.initialize completion callback. If that callback has already fired while the device was offline, the ad adapter has probably already tried and failed to fetch ads. Rebuilding the wrapper by calling adsload again gives it a fresh chance over the new connection.

If the callback has not fired yet, calling adsload from the retry would set the adapter early. The callback would then set it a second time. So I need to know whether the list has been set up. I add a boolean, listLoaded, that adsload sets to true after setAdapter and setLayoutManager. A successful retry calls adsload only when listLoaded is true. Before that point, the pending initialization callback still does the first load exactly as it does now.

I considered checking mRecyclerView.getAdapter() != null instead of a flag. The flag states the intent directly and does not depend on anything else ever giving the view an adapter, so I prefer it. I also considered leaving the list alone on a successful retry. The page images in ItemsAdapter are probably loaded as rows bind, so they would recover on their own. The ad wrapper is the part most likely to stay empty, though, and rebuilding it is cheap.

The dialog now needs to be held, not fired and forgotten, for two reasons. A retry that fails shows a new warning, and I do not want warnings stacking if some path shows one while another is still up. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window.

So I keep the shown dialog in a field, offlineDialog, and route all showing through a private showOfflineDialog. That method dismisses any dialog still showing, creates a new one from buildDialog and shows it. An onDestroy override dismisses the field if it is showing, clears it and then calls super. buildDialog keeps its public signature and still returns an unshown builder, so anything else calling it gets what it gets today. Its doc comment changes to say that showOfflineDialog is now what creates and shows it.

The retry handler, retryConnection, first clears offlineDialog, because the dialog that held the button is already closing. It then checks isConnected(Chapter5.this). If that is false it calls showOfflineDialog and returns. Otherwise it calls adsload when listLoaded is set.

The "Ok" button keeps its finish() behaviour and its label. Back-press cancelling also stays as it is, since I do not touch setCancelable. The comment above setPositiveButton claims the user cannot stay on the screen from the dialog. That becomes false, so I rewrite it to describe both buttons. The comment in onCreate saying "only pressing Ok closes the activity" is still true but now incomplete, so I extend it to mention Retry. I use setNegativeButton for "Retry", so the two actions sit side by side, and I keep the plain-literal style of "Ok".

Here is the first example. The device is offline when the screen opens and stays offline, and the user presses Retry. Today there is no Retry: "Ok" finishes the activity and back dismisses the warning with the list still empty of ads. With the change, the dialog closes on the press, isConnected returns false again because getActiveNetworkInfo is null or not connecting, and a new warning with the same title and message appears. listLoaded plays no part.

Here is the second example. The device starts offline, the Mobile Ads callback fires, and adsload wraps the twelve entries with an ad slot every two items and sets listLoaded. The user then turns on Wi-Fi and presses Retry. isConnected finds an active network connected or connecting. The mobile lookup is not connected, so it returns the Wi-Fi result, which is true. retryConnection sees listLoaded and calls adsload. That initializes Mobile Ads again, which is harmless, builds a new AdmobNativeAdAdapter around the same itemsAdapter, and sets it with a new LinearLayoutManager.

There are edge cases. Because adsload installs a new LinearLayoutManager, a rebuilt list starts again at the top. For a retry that the user triggers right after coming back online, that seems acceptable, and I do not want to change adsload's layout handling for the first load. The old wrapper probably still holds an observer on itemsAdapter after being replaced. That should be harmless, but it is worth checking in the ad adapter code.

If the user presses Retry before initialization completes and the device is online, nothing is rebuilt and the callback later loads the list once, as it does now. If isConnected finds an active network but neither the mobile nor the Wi-Fi lookup reports connected, it still answers false. In that case Retry keeps showing the warning, which matches how the first check already behaves.

A test should pin down four things. Retry while offline leaves exactly one warning showing. Retry while online with listLoaded false leaves the RecyclerView's adapter untouched. Retry while online after the list was built replaces the adapter with a new instance wrapping the same items. Destroying the activity with the warning up leaves no dialog showing. It should also confirm that "Ok" still finishes the activity.

@@ -37,6 +37,19 @@
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
 
+    /**
+     * The offline warning currently on screen, or null when none is showing. Kept so a retry can
+     * replace it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Becomes true once adsload has given the RecyclerView its adapter. A successful retry only
+     * rebuilds the ad-wrapped list after that point; before it, the initialization callback still
+     * does the first load.
+     */
+    private boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +57,9 @@
         setContentView(R.layout.chapter_main);
 
         // Showing the dialog does not return from onCreate, so the list and ad setup below run
-        // either way; only pressing Ok closes the activity.
-        if (!isConnected(Chapter5.this)) buildDialog(Chapter5.this).show();
+        // either way; pressing Ok closes the activity and pressing Retry checks the connection
+        // again.
+        if (!isConnected(Chapter5.this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
 
@@ -115,7 +129,33 @@
         // Set Ad Adapter to RecyclerView Adapter
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        listLoaded = true;
+
+    }
+
+    /**
+     * Shows the offline warning and remembers it, dismissing any earlier one first so that
+     * repeated retries never stack dialogs.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = buildDialog(Chapter5.this).create();
+        offlineDialog.show();
+    }
+
+    /**
+     * Runs when Retry is pressed; the dialog that held the button has already closed itself.
+     * Still offline shows the warning again. Once connected the warning stays closed, and if the
+     * list was already built while offline it is built again so the native ad adapter can request
+     * ads over the new connection.
+     */
+    private void retryConnection() {
+        offlineDialog = null;
+        if (!isConnected(Chapter5.this)) {
+            showOfflineDialog();
+            return;
+        }
+        if (listLoaded) adsload();
     }
 
 
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Returns the builder without showing it; onCreate calls show. The title is a fixed literal
+     * Returns the builder without showing it; showOfflineDialog creates and shows it. The title is
+     * a fixed literal
      * and the message is read from the text string resource.
      */
     public AlertDialog.Builder buildDialog(Context c) {
@@ -145,9 +186,18 @@
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
 
-        // The only button finishes the activity, so the user cannot stay on this screen from the
-        // dialog.
+        // Ok finishes the activity. Retry keeps the user on this screen and checks the connection
+        // again; the dialog closes itself when either button is pressed.
         builder.setPositiveButton("Ok", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> retryConnection());
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still showing when the activity is destroyed would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
